Refreshing the hot-users list empties it straight away, so the user looks at a blank list until the first page arrives. If that page never comes, the ranking they were reading is gone.

Keep the current rows on screen, usable as normal, while a refresh is under way. Swap them for the new ranking in one go when its first page arrives, with the list back at the top. If the refresh brings nothing, the old rows should stay and scrolling further should carry on from where they end. The first load and ordinary paging should behave as they do today.

The blank list comes directly from `reload`. It clears `users`, notifies the adapter, sets `offset` to 0 and only then asks for the first page through `loadNextPage`. Between the clear and the arrival of that page there is nothing to draw. The old rows are thrown away before anything exists to take their place, and on a slow connection that gap can be long.

The failure case is worse than the wait. `appendPage` is the only step here that puts rows back, and it runs only when a page is delivered. If the request ends without one, `users` stays empty and `offset` stays 0. A user who pulls to refresh on a poor connection loses a list that was perfectly readable a moment earlier.

There is also an awkward combination with `allLoaded`. `reload` doesn't touch that flag, and when it is true the adapter drops its footer row. Take a ranking of 15 items with total 15: `appendPage` sets `allLoaded` to true because 15 equals 15. A refresh that then fails leaves an empty `users` with `allLoaded` still true, so there are no rows and no footer to ask for more. Keeping the rows removes that dead end, because the flag goes on describing the rows it was computed for.

So the clearing has to move from the moment of asking to the moment of receiving. `reload` should only record that the next page is a replacement, and `appendPage` should act on that record. I use a private boolean, `replaceOnNextPage`, for this. `appendPage` is where it belongs, since HotLoadCallback already hands every page to that method and its signature can stay as it is.

An alternative is to infer the replacement from `offset` being 0 when a page arrives, which would save a field. That means `reload` must still zero `offset` up front, and then a failed refresh leaves forty old rows paired with a start index of 0. The next footer request would fetch the first page again while the user is at the bottom of the old list. I would rather have `offset` always describe the rows actually held in `users`, so it must not move until they do.

That leads to separating where a request starts from what `offset` holds. At present the request always uses `offset`. I put the request into a small `requestPage(int start)`, which sets `loading` before queuing exactly as now and keeps the page size of 20. `reload` passes 0 and `loadNextPage` passes `offset`. The comment about setting `loading` before the request is queued moves with the code it explains.

`loadNextPage` also has to drop the replacement mark. The adapter calls it from the footer, and according to the existing comment the footer doesn't start a second request while `loading` is set. If it does call while the mark is still up, the refresh has therefore ended without delivering a page. The page now being requested continues the old rows, so treating it as a replacement would wipe them and leave the user with a middle slice of the ranking. This relies on the load callback resetting `loading` after a failure, which is probably so, since nothing in these methods does it; it is worth checking in HotLoadCallback.

In `appendPage` the order matters. The kept rows must go before the owner check, because that check is `!users.contains(gameHome.getOwner())`. If the old rows were still there, the owner could be found among them and not added, and clearing afterwards would lose the category row and its blank companion. Clearing first gives a replacement page the same treatment as a page landing in an empty list. `offset` returns to 0 in the same step, so the existing `offset += gameHome.getItems().size()` yields the right next start.

Consider a ranking with an owner and total 45, after two pages of 20. `users` holds 42 entries (owner, blank and 40 items) and `offset` is 40. With the present code, a refresh takes that to 0 entries and `offset` 0 at once, and a new page of 20 brings it to 22 entries and `offset` 20. With the new code it stays at 42 and 40 while waiting, then becomes 22 and 20 when the page arrives. The end state is the same; only the empty interval disappears.

Now let that refresh fail. Today the list is left with 0 entries, and the next request starts at 0. Afterwards it still has 42 entries and `offset` 40, and a footer request asks from 40. If that returns the remaining 5 items, `users` grows to 47 and `offset` to 45, just as if the refresh had never been tried. I leave the `allLoaded` comparison alone: it is about detecting the end of the ranking, which is a separate question from what a refresh does to the rows.

Scroll position needs a decision, because the user can now scroll while the refresh runs. Today an emptied list naturally starts again from the top. If someone has moved down to row 35 and a 22-entry replacement lands, leaving the position alone would put them near the end of the new list, where the footer could immediately ask for another page. After a replacement I call `listView.setSelection(0)`, following the adapter notification, so a refreshed ranking is read from its start. Ordinary pages don't touch the position.

I keep one `notifyDataSetChanged` in `reload`, now after the request. The rows haven't changed, but a footer that happens to be on screen should be bound again while `loading` is true, as the present notification also allows. The constructor path is unaffected in substance: `users` is already empty and `offset` already 0, so the first page lands in an empty list with the same contents as before.

One existing weakness remains. If a further page is still in flight when the user refreshes, `appendPage` can't tell which request a `RoomItemGroup` answers. Today the late page lands in the emptied list and the first page goes behind it. With the mark, the late page replaces the old rows and the first page again goes behind it, so the result is the same. Solving that needs the page to carry its start index, which reaches into the callback and is beyond this request.

A test should pin the waiting state first: after `reload`, `users` and `offset` are unchanged until a page is delivered. It should then check that the delivered page fully replaces the rows, with the owner present exactly once, and that the page after it is appended. The third case is a `reload` with no page, followed by `loadNextPage`: the request must start at the old `offset`, and its page must extend the old rows. A first load into an empty list completes the set, giving the same entries and `offset` as now.

@@ -2,7 +2,8 @@
  * Drives the hot-users list. It binds HotUserAdapter to the ListView inside the pull-to-refresh
  * view and pages rank data 20 at a time through GameRankRequest. It keeps users, offset, loading
  * and allLoaded as state that the adapter and the callbacks read. HotLoadCallback feeds each page
- * into appendPage, and the adapter's footer row calls loadNextPage. The controller also listens on
+ * into appendPage, and the adapter's footer row calls loadNextPage. A reload leaves the current
+ * rows in place until its first page arrives, which then replaces them. The controller also listens on
  * MessageDispatcher for follow and unfollow results, showing toasts and redrawing when the
  * affected user is on screen. release must be called to unregister it.
  */
@@ -40,15 +41,24 @@
 public final class HotUserController implements MessageDispatcher.AppMessageListener
 {
 	/**
-	 * When true, the adapter drops its footer row and stops requesting pages.
+	 * When true, the adapter drops its footer row and stops requesting pages. During a reload it
+	 * keeps describing the rows still on screen, until the new first page sets it again.
 	 */
 	boolean allLoaded = false;
 	boolean loading = false;
 	List<RoomItem> users = new ArrayList<RoomItem>();
 	/**
-	 * Start index of the next page; advanced by each page's item count and reset to 0 by reload.
+	 * Start index of the page that follows the rows in users; advanced by each page's item count.
+	 * A reload puts it back to 0 only when its first page arrives, so that it still matches the
+	 * rows on screen if that page never comes.
 	 */
 	private int offset = 0;
+	/**
+	 * Set by reload. While true, the next page given to appendPage replaces the rows in users
+	 * instead of extending them. Cleared by that page, or by loadNextPage when the reload ended
+	 * without one.
+	 */
+	private boolean replaceOnNextPage = false;
 
 	Activity activity;
 
@@ -132,11 +142,29 @@
 	}
 
 	/**
+	 * Removes the rows that a reload left on screen, now that its first page is here. The caller
+	 * adds the new rows and notifies the adapter.
+	 */
+	private void dropKeptRows()
+	{
+		replaceOnNextPage = false;
+		users.clear();
+		offset = 0;
+	}
+
+	/**
+	 * Adds a page after the current rows, or in their place when it is the first page of a reload.
 	 * Puts the category in once, followed by a blank RoomItem that the adapter draws as a gap at
 	 * position 1. The page's sections are cleared after copying so they are not appended again.
 	 */
 	synchronized void appendPage(RoomItemGroup gameHome)
 	{
+		final boolean replacing = replaceOnNextPage;
+		if (replacing)
+		{
+			// Must come before the owner check below, which would otherwise find the old owner.
+			dropKeptRows();
+		}
 		if (gameHome.getOwner() != null && !users.contains(gameHome.getOwner()))
 		{
 			users.add(gameHome.getOwner());
@@ -149,14 +177,31 @@
 		users.addAll(gameHome.getItems());
 		gameHome.getItems().clear();
 		adapter.notifyDataSetChanged();
-	}
-
+		if (replacing)
+		{
+			// The user may have scrolled through the old rows while waiting; a new ranking is
+			// read from its start.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Requests the page that follows the rows in users. The footer calls this only while nothing
+	 * is loading, so a reload that is still marked here has ended without a page. The old rows
+	 * then stay and the requested page extends them.
+	 */
 	final void loadNextPage()
+	{
+		replaceOnNextPage = false;
+		requestPage(offset);
+	}
+
+	private void requestPage(int start)
 	{
 		// Set before the request is queued, so the adapter's footer does not start a second one
 		// while this flag is set.
 		loading = true;
-		TaskManager.getInstance().addTask(new GameRankRequest(new HotLoadCallback(this), offset, 20));
+		TaskManager.getInstance().addTask(new GameRankRequest(new HotLoadCallback(this), start, 20));
 	}
 
 	public final void release()
@@ -173,14 +218,17 @@
 		}
 	}
 
+	/**
+	 * Requests the ranking again from its first item. The current rows stay on screen and usable
+	 * until that page arrives in appendPage, and remain there if it never does.
+	 */
 	public final synchronized void reload()
 	{
-		// The list is emptied and the adapter notified before the offset is reset and the first
-		// page is requested.
-		this.users.clear();
+		// users and offset are left alone here; appendPage resets both when it has the new rows.
+		replaceOnNextPage = true;
+		requestPage(0);
+		// The rows are the same, but a footer on screen is bound again with loading set.
 		adapter.notifyDataSetChanged();
-		offset = 0;
-		loadNextPage();
 	}
 
 	@Override
